The red packet popup tells its caller when the user taps the offer, but not when the user turns it down. A caller that wants to react to a dismissal, for example to stop showing the popup again in the same session or to carry on with a flow it paused, has no way to learn that the close icon or the back key was used. Callers should be able to register for dismissal just as they do for the offer tap. Like the existing listener, it should be cleared when the popup goes away, so nothing stale survives to the next display.

Today a tap on the content area calls the static `externalClickListener`, logs "SS_redbag_popover_click" and then calls `finish()`. The close icon's handler calls `finish()` and logs "SS_redbag_popover_close", with no caller hook at all. The back key is not handled by this class, so it falls through to the inherited back handling, which probably just finishes the activity. The caller that launches this popup from the search fragment can only learn that the offer was taken. Whether the user tapped the cross or pressed back, it hears nothing, and it cannot tell a dismissal apart from the popup simply vanishing.

The natural fit is a second static listener next to the existing one, `externalCloseListener`, with the same type and the same lifetime rules. The class already commits to this pattern: a static `View.OnClickListener` that the caller assigns right before starting the activity, and that is nulled in both `finish()` and `onDestroy()`. I could instead use `startActivityForResult` with a result code, but the caller is a fragment that sets up the popup through a static field, and it would also have to wire up result handling. The popup also turns off its transitions and passes starts through `ActivityStore`, and I would rather not change how it is launched. An intent extra cannot carry a `View.OnClickListener`. So I match the existing mechanism, and a caller that only sets `externalClickListener` keeps the exact behaviour it has now.

Ordering matters because `finish()` clears the static fields. In the close icon handler the listener must run before `finish()`, the same way the content handler calls `externalClickListener` before it finishes. After that, the handler keeps its current order: `finish()` first, then the close event. For the back key I override `onBackPressed`, call the close listener, and then call `super.onBackPressed()`. That super call probably ends in `finish()`, which clears both listeners, so the hook cannot fire twice or leak into a later display.

I do not add an analytics event for the back key. Today a back press logs nothing, and sending "SS_redbag_popover_close" for it would change the counts that reporting already relies on. Logging stays exactly as it is, and the new hook is purely a local callback.

The listener receives a view the way `View.OnClickListener` expects. For the icon tap that is the tapped icon. For the back key I pass `closeView`, since that is the control the back key stands in for. One edge case is a back press when `remindInfo` was missing. `initView` never ran, so `closeView` would be null. In that case `onCreate` has already called `finish()`, so a back press there is practically impossible, and a listener that ignores its argument is unaffected anyway. A tap on the content area must not fire the close listener, because that path means the offer was accepted. Its handler stays unchanged.

The clearing in `finish()` and `onDestroy()` extends to the new field, next to the existing `externalClickListener = null` lines. The comment in `onDestroy` about an activity being destroyed without `finish()` now covers both listeners. The class header says a tap on the close icon only closes and logs, and that "the static listener" is cleared, so I update it to describe the dismissal hook and name both listeners.

For example, suppose a caller sets both listeners and the user taps the cross. Today only `finish()` and the "SS_redbag_popover_close" log happen. With the change, the close listener runs with the icon view, then `finish()` runs and nulls both fields, then the close event is logged. If the user presses back instead, today the activity just closes. Now the close listener runs with `closeView`, the activity closes, and nothing is logged, as before. If a caller sets only `externalClickListener` and taps the content, the sequence is identical to today's and `externalCloseListener` stays null.

A test should set `externalCloseListener`, click the close icon and assert that the listener ran and that both static fields are null afterwards. A second case should call `onBackPressed()` and check the same. A third should click the content area and assert that the close listener was not invoked. The existing assertion that `externalClickListener` is null after the popup closes continues to hold.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup whose title, subtitle and price text come from a RemindInfo passed in
  * the launching Intent under "remindInfo", and closes at once if that extra is absent. A tap on
  * the content area runs a static listener that callers may assign, logs a click event and closes
- * the popup; a tap on the close icon closes it and logs a close event. Lifecycle, theme,
- * base-context and activity-start calls are passed through to a PluginPresenter and, for starts
- * and finish, to ActivityStore. The static listener is cleared on finish and on destroy, so a
- * caller must assign it again for each display.
+ * the popup; a tap on the close icon runs a second static listener that callers may assign for
+ * dismissals, closes the popup and logs a close event. The back key runs that same dismissal
+ * listener and closes the popup without logging. Lifecycle, theme, base-context and
+ * activity-start calls are passed through to a PluginPresenter and, for starts and finish, to
+ * ActivityStore. Both static listeners are cleared on finish and on destroy, so a caller must
+ * assign them again for each display.
  */
 package com.jalnelix.android.wdb.search.dialog;
 
@@ -44,6 +46,13 @@
      */
     public static View.OnClickListener externalClickListener;
 
+    /**
+     * Runs when the user dismisses the popup without taking the offer, either through the close
+     * icon or the back key. Static and cleared on finish and on destroy, like
+     * externalClickListener, so it has to be assigned again for each display.
+     */
+    public static View.OnClickListener externalCloseListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is notified before super.onCreate, and overridePendingTransition(0, 0)
@@ -69,15 +78,28 @@
         // Called after super.finish so that the closing animation is also turned off.
         overridePendingTransition(0, 0);
         externalClickListener = null;
+        externalCloseListener = null;
         ActivityStore.detectAppTask(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here as well because an activity can be destroyed without finish() being called.
+        // Both listeners are cleared here as well because an activity can be destroyed without
+        // finish() being called.
         externalClickListener = null;
+        externalCloseListener = null;
         pluginPresenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a dismissal, so the close listener runs before
+        // super.onBackPressed, whose finish() clears it. No event is logged here.
+        if (externalCloseListener != null) {
+            externalCloseListener.onClick(closeView);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +171,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close listener must run before finish(), which clears it.
+                if (externalCloseListener != null) {
+                    externalCloseListener.onClick(v);
+                }
                 finish();
                 WDUT.trackClickEvent("SS_redbag_popover_close");
             }
